If the ad view is asked to load again, or is destroyed while a request is still pending, the Admixer callbacks can act on the wrong view. A late callback from an earlier request reads the newest view's state and may attach it and report success or failure a second time. Only the current request should report an outcome, and a replaced or destroyed view should be released.

Today `loadAd` builds a new `AdView` straight into the `mMiteTixAdViewAd` field and registers an anonymous `AdListener`. Inside `onReceivedAd` the listener never uses the view that raised the event. It reads the field: it checks `mMiteTixAdViewAd.hasAd`, passes `mMiteTixAdViewAd` to `setPlaceCenter` and calls `showAd` on it. `onFailedToReceiveAd` reports `loadFailed` without asking which request failed. A second `loadAd` overwrites the field without releasing the previous view, and that view stays alive with its listener still registered.

Suppose the first request is slow and a second `loadAd` runs. The field now points at view B, and view A's listener is still live. When A's `onReceivedAd` arrives, it tests B's `hasAd`. If B has no ad yet, A's success is turned into a `loadFailed`. If B already has one, B is added to the module a second time and `loadSuccess` is reported twice for the entry. The same happens after the host calls `onDestroy`. The field still holds the destroyed view, so a late `onReceivedAd` can attach that view to the module and report success.

The fix has two parts. First, `loadAd` holds the new view in a final local and registers that local with the listener. The `onReceivedAd` and `onFailedToReceiveAd` callbacks compare the local with the field and return early, with a log line, when they differ. A live callback then works with its own view, and a stale one cannot report an outcome. Second, before a replacement view is created, any previous view gets `onDestroy` and the field is cleared. The host's `onDestroy` also nulls the field after destroying the view, so every callback that arrives afterwards counts as stale.

I considered an alternative: keep a request counter and compare it in the listener. Comparing against the view itself says the same thing with no extra state, and it also covers the destroy case, since the field becomes null. Click events stay as they are. A click only ever comes from a view that was actually shown, so gating it would probably lose real clicks while the module still has that view on screen.

Edge cases. If the `isInitialize` check throws, nothing is created and the old view is untouched, as before. The stale check is a reference comparison, so it cannot misfire on the current request: at the time of a live callback the field still holds exactly the object the listener captured. `onResume` and `onPause` already guard against null, so they simply do nothing after `onDestroy`. A test should cover two cases. In the first, it calls `loadAd` twice, fires `onReceivedAd` on the first view's listener, and expects no `addView`, `loadSuccess` or `loadFailed`. In the second, it destroys the adapter, fires `onFailedToReceiveAd`, and expects no `loadFailed`.

@@ -65,23 +65,36 @@
             // Full width and content height, so the banner keeps its own height inside the parent.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            mMiteTixAdViewAd = new AdView(mAdview.getCurrentActivity());
-            mMiteTixAdViewAd.setLayoutParams(params);
-            mMiteTixAdViewAd.setAdInfo(info);
-            mMiteTixAdViewAd.setAlwaysShowAdView(false);
-            mMiteTixAdViewAd.setAdViewListener(new AdListener() {
+            // A repeated request replaces the previous view, so release it before building a new one.
+            if(mMiteTixAdViewAd != null) {
+                mMiteTixAdViewAd.onDestroy();
+                mMiteTixAdViewAd = null;
+            }
+
+            // The listener works on the view it was registered for; callbacks from a view that has
+            // since been replaced or destroyed no longer match the field and are ignored.
+            final AdView adView = new AdView(mAdview.getCurrentActivity());
+            mMiteTixAdViewAd = adView;
+            adView.setLayoutParams(params);
+            adView.setAdInfo(info);
+            adView.setAlwaysShowAdView(false);
+            adView.setAdViewListener(new AdListener() {
                 @Override
                 public void onReceivedAd(String adapterName, Object ad) {
                     LogUtil.write_Log(AdmixerAdapter.TAG,"onReceivedAd");
+                    if(adView != mMiteTixAdViewAd) {
+                        LogUtil.write_Log(AdmixerAdapter.TAG,"onReceivedAd ignored, stale view");
+                        return;
+                    }
                     // The receive callback alone is not treated as success: the view's hasAd flag
                     // must also be true, otherwise the entry is reported as failed and nothing is
                     // added.
-                    if(mMiteTixAdViewAd.hasAd) {
+                    if(adView.hasAd) {
                         LogUtil.write_Log(AdmixerAdapter.TAG,"onReceivedAd hasAd true");
                         // The view is attached, centered by the module according to the entry,
                         // before showAd runs and before loadSuccess is reported.
-                        mAdview.addView(mAdview.setPlaceCenter(mMiteTixAdViewAd, adEntry));
-                        mMiteTixAdViewAd.showAd();
+                        mAdview.addView(mAdview.setPlaceCenter(adView, adEntry));
+                        adView.showAd();
                         mAdview.loadSuccess(adEntry);
                     }else{
                         LogUtil.write_Log(AdmixerAdapter.TAG,"onReceivedAd hasAd false");
@@ -92,6 +105,10 @@
                 @Override
                 public void onFailedToReceiveAd(Object ad, String adapterName, int errorCode, String errMsg) {
                     LogUtil.write_Log(AdmixerAdapter.TAG,"onFailedToReceiveAd : " + errMsg);
+                    if(adView != mMiteTixAdViewAd) {
+                        LogUtil.write_Log(AdmixerAdapter.TAG,"onFailedToReceiveAd ignored, stale view");
+                        return;
+                    }
                     mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
                 }
 
@@ -138,6 +155,8 @@
     public void onDestroy() {
         if(mMiteTixAdViewAd != null) {
             mMiteTixAdViewAd.onDestroy();
+            // Clearing the field makes any late callback of the destroyed view count as stale.
+            mMiteTixAdViewAd = null;
         }
     }
 }
